Saving or deleting a service-link plan gives the caller no way to tell whether anything happened. A failed insert, an update aimed at a plan whose row is already gone, and a delete of an id that does not exist all look exactly like success. Callers that create personal plans or remove them with an address cannot react to a write that did nothing. The write operations should tell the caller whether they changed a row. Existing callers that ignore the answer must keep working, and the table must be affected exactly as it is today.

Today `updatePlan` and `deletePlan` are both `void`. Each wraps its work in a try block whose catch only prints the stack trace. The class header states the contract outright: a write returns without reporting anything. That covers three different situations that a caller cannot tell apart today: the statement failed, the statement ran but matched no row, and the statement changed a row.

The insert case is the most troubling. When `updatePlan` gets a plan with id zero or below, it runs the INSERT. It then sets the plan's id from `ServerUtils.lastInsertId(ps)`. If anything throws before that point, the plan keeps its non-positive id and the method returns normally. Code that creates a personal plan for a contract address and then stores the plan's id somewhere would store a zero, with no sign that anything went wrong. For deletes, the javadoc even says that a missing id deletes nothing and raises no error. That is fine as a non-error, but the caller still gets no feedback.

The awkward structure of `updatePlan` also makes reporting harder than it needs to be. It picks INSERT or UPDATE from `plan.getId() <= 0`, binds parameter 3 only in the UPDATE branch, and relies on both statements placing type and title at positions 1 and 2. After `executeUpdate` it tests `plan.getId() <= 0` a second time. A comment already admits that this second test repeats the first choice. The two paths share almost nothing except those two parameter calls, and each path needs a different rule for what counts as success.

So I am splitting the write path. `updatePlan` keeps its name and its parameter and makes the insert-or-update choice once. It hands the plan to one of two private methods, `insertPlan` or `updateExistingPlan`, and returns that method's boolean. Changing the return type from `void` to `boolean` is source compatible for every call site I know of. The actions that save a plan, the contract-address actions, the clone action and the manager test all call `updatePlan` and `deletePlan` as plain statements. A boolean that goes unused compiles and behaves the same.

I also considered throwing `SQLException` out of the write methods. That would be a checked exception on a public signature. Every caller would have to change, and the header's promise that each method handles its own errors would no longer hold. A returned flag keeps the error handling where it is and only adds information.

The insert rule is that the plan takes whatever key `lastInsertId` returns, exactly as today, and the insert counts as done only when `plan.getId() > 0` afterwards. I deliberately keep calling `plan.setId(ServerUtils.lastInsertId(ps))` in the same form as now rather than storing the key in a local variable first. That way nothing assumes anything about the helper's return type beyond what already compiles. Take a plan with id 0, type 2 and title "Base". Today, if the new row gets key 15, the plan ends up with id 15 and the method returns nothing. Afterwards the plan still ends up with id 15, and the method returns true. If the INSERT throws, the id stays 0 in both versions, but now the caller receives false.

The update rule is that `executeUpdate()` must report more than zero rows. Take a plan with id 7 whose row has already been deleted. Today the UPDATE ... WHERE id=? runs, matches nothing and returns silently. Afterwards it still matches nothing and touches nothing, but it returns false. I considered letting that case fall back to an insert, but that would change what lands in the table. The task is to report, not to change behaviour. One caveat still has to be checked: what the driver counts for an UPDATE that leaves values unchanged. MySQL's Connector/J reports matched rows by default, so saving an unchanged plan should still give true. A connection configured to report only affected rows would give false there.

For `deletePlan` the result is simply whether `executeUpdate()` reported a row. If no row has id 42, today the call deletes nothing and returns nothing. Afterwards it deletes nothing, raises no error and returns false. I am rewriting the javadoc to say exactly that, because the current comment says only that nothing is deleted and no error is raised.

Each write now has a single result variable and one return at the end. That makes it natural to close the statement in a finally block through a small private `closeStatement` helper. Today `ps.close()` sits after `executeUpdate`, so a failing write skips it. A write that reports false is exactly the kind of call a caller may follow with another attempt on the same connection. The helper ignores a null statement, which is the case when `prepareStatement` itself failed. It prints a close failure the same way the rest of the class prints errors and does not let that failure change the result. A row that was written stays reported as written even if closing afterwards goes wrong. I am leaving the read methods alone. Their partial-result contract is documented and unrelated.

Several comments have to change with the code. The header sentence about writes returning without reporting anything becomes false, so it now says that a failed or empty write returns false. The inline comment about generated keys moves into the javadoc of `insertPlan`, where it still holds. The comments about the shared parameter positions and about the repeated id check disappear, because the code they explained disappears. `updatePlan` gets a javadoc that states the success rules, since those rules are now part of its contract.

The effect on the table is unchanged for every input. The same INSERT runs with the same two parameters for ids zero or below, and the same UPDATE runs with the same three parameters otherwise. The same DELETE runs with the id bound. The plan's id is written back under the same condition. The SQL text is built from the same strings, so the per-module table name and the stored format stay as they are.

A test should pin down the new results alongside the existing assertions. Inserting a fresh plan should return true and leave a positive id on the plan. Updating that plan should return true. Deleting it should return true the first time and false the second. Updating a plan whose id no longer exists should return false and leave the plan count from `getPlanList(-1)` unchanged. The existing manager test probably needs no change apart from these additions, because it only looks at ids and list sizes, and those do not move.

@@ -4,7 +4,8 @@
  * turns the id, type and title columns into a ServiceLinkPlan. updatePlan inserts a plan whose id
  * is zero or negative and writes the new key back into it; any other plan is updated in place.
  * Each method catches and prints its own errors. A read then returns what it had collected before
- * the failure, and a write returns without reporting anything.
+ * the failure. A write returns false instead, so a caller can tell a failed or empty write from
+ * one that changed a row.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -83,50 +84,82 @@
         return result;
     }
 
-    public void updatePlan(ServiceLinkPlan plan) {
-        try {
-            String query = null;
-            PreparedStatement ps = null;
-            if (plan.getId() <= 0) {
-                query = new StringBuilder("INSERT INTO ").append(tableName).append(" (type, title) VALUES (?, ?)").toString();
-                // The statement asks for generated keys so that the new row's key can be read from
-                // this statement once the insert has run.
-                ps = con.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
-            }
-            else {
-                query = new StringBuilder("UPDATE ").append(tableName).append(" SET type=?, title=? WHERE id=?").toString();
-                ps = con.prepareStatement(query);
-                // Only the UPDATE has a third parameter. Both statements put type first and title
-                // second, so the two calls below fill either one.
-                ps.setInt(3, plan.getId());
-            }
+    /**
+     * Inserts a plan whose id is zero or negative and writes the new key back into it; any other
+     * plan is updated in place. Returns true only when a row was written: an insert must yield a
+     * positive key, and an update must find a row with the plan's id.
+     */
+    public boolean updatePlan(ServiceLinkPlan plan) {
+        if (plan.getId() <= 0) {
+            return insertPlan(plan);
+        }
+        return updateExistingPlan(plan);
+    }
+
+    /**
+     * The statement asks for generated keys so that the new row's key can be read from it once
+     * the insert has run. The plan takes whatever key comes back, but the insert counts as done
+     * only when that key is positive.
+     */
+    private boolean insertPlan(ServiceLinkPlan plan) {
+        boolean result = false;
+        PreparedStatement ps = null;
+        try {
+            String query = new StringBuilder("INSERT INTO ").append(tableName).append(" (type, title) VALUES (?, ?)").toString();
+            ps = con.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
             ps.setInt(1, plan.getType());
             ps.setString(2, plan.getTitle());
             ps.executeUpdate();
-            // The plan's id has not changed since the first check, so this repeats the
-            // insert-or-update choice made above.
-            if (plan.getId() <= 0) {
-                plan.setId(ServerUtils.lastInsertId(ps));
-            }
-            ps.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If no row has this id, nothing is deleted and no error is raised.
-     */
-    public void deletePlan(int id) {
+            plan.setId(ServerUtils.lastInsertId(ps));
+            result = plan.getId() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStatement(ps);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites type and title of the row with the plan's id. A plan whose row has been deleted
+     * matches nothing, and the method returns false rather than creating the row again.
+     */
+    private boolean updateExistingPlan(ServiceLinkPlan plan) {
+        boolean result = false;
+        PreparedStatement ps = null;
+        try {
+            String query = new StringBuilder("UPDATE ").append(tableName).append(" SET type=?, title=? WHERE id=?").toString();
+            ps = con.prepareStatement(query);
+            ps.setInt(1, plan.getType());
+            ps.setString(2, plan.getTitle());
+            ps.setInt(3, plan.getId());
+            result = ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStatement(ps);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a row was deleted. If no row has this id, nothing is deleted, no error is
+     * raised and the result is false.
+     */
+    public boolean deletePlan(int id) {
+        boolean result = false;
+        PreparedStatement ps = null;
         try {
             String query = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE id=?").toString();
-            PreparedStatement ps = con.prepareStatement(query);
+            ps = con.prepareStatement(query);
             ps.setInt(1, id);
-            ps.executeUpdate();
-            ps.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            result = ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStatement(ps);
+        }
+        return result;
     }
 
     /**
@@ -159,4 +192,19 @@
         plan.setTitle(rs.getString("title"));
         return plan;
     }
+
+    /**
+     * Closes a write's statement whether or not the write succeeded. A failure to close is printed
+     * like any other error and does not change the write's result.
+     */
+    private void closeStatement(PreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
